The catalog store can only be written in one piece: every write wipes all stored rows and puts the new list in their place. When the catalog arrives page by page, saving the second page throws away the first. The same goes for reading, which always returns the whole table even when the caller wants only the rows past a certain point.

Callers should be able to save a later page on top of what is already stored, with an item that arrives again replacing its older copy. They should also be able to read from a given position onward. Existing whole-list writes and reads must behave as they do now.

Today write(catalog) starts by calling clear(), which runs SQL_DELETE_ENTRIES and drops the table. It then recreates the table with SQL_CREATE_ENTRIES and inserts each CatalogModel as one row. read() runs a plain "SELECT * FROM" on the table and maps every row back. Nothing sits between "replace everything" and "return everything", so the only way to keep earlier pages is for the caller to hold the full list in memory and write it all again each time. The loader in the program does read the rows, then write the same list back, which shows how much the class assumes whole lists.

I want an overload, write(catalog, page). Page 0 or below keeps today's meaning: clear, recreate, insert. A later page does not clear. It inserts after the rows already there. The one-argument write becomes a call to write(catalog, 0), so its behaviour and its comment stay exactly as they are.

Appending raises two questions the replace path never had. The first is that the table may not exist. The clear() comment says a dropped table stays gone until the next write, and the home screen does call clear() on its own. So a later page has to create the table when it is missing. I cannot simply run SQL_CREATE_ENTRIES every time, because that statement probably has no IF NOT EXISTS and would fail on an existing table. Instead I ask sqlite_master whether a table of that name exists, through the same rawQuery the file already uses, and create it only when the answer is no. That check lives in a small private helper.

The second question is duplicates. A page can repeat an item that an earlier page already stored. So before each insert on a later page, I delete any row whose ID equals the item's id. The id is written as a decimal string, and the comment in write says the INTEGER affinity stores it as an integer. Binding Long.toString(cm.id) to "ID = ?" therefore compares as a number, so the match works. I considered INSERT OR REPLACE instead, but it only helps if ID is declared as a key. I don't know that about the helper's schema, and the schema is stored format I should not touch. The explicit delete works whatever the declaration is. One consequence is that the fresh copy lands at the end of the table, which probably follows insertion order. The note on the overload says so. Two copies of one id within the same page also end up as just the last one.

For reading, I add read(int from), which skips the first from rows. SQLite takes "LIMIT -1 OFFSET n" to mean "no limit, skip n". I append that clause only when from is above zero, so from 0 or a negative value issues exactly the query read() issues today. read() itself becomes read(0), returning the same rows in the same order. A read while no table exists still fails as before. The clear() comment about that stays true.

Take an example. Rows 7 "Old" and 8 "Older" are stored, and I write 8 "New" and 9 "Kept". With the one-argument write, today and afterwards, the table holds 8 "New" and 9 "Kept". With page 1 in the new overload, the table holds 7 "Old", 8 "New" and 9 "Kept". read(1) then returns 8 "New" and 9 "Kept", read(5) returns an empty list, and read() returns all three. After clear(), writing page 1 with 10 and 11 first recreates the table, and read() returns exactly those two rows.

The class header says the store trades whole lists, which stops being true once pages exist, so I reword it. Tests should pin down several things. Page 0 still replaces. A later page keeps earlier rows and replaces a repeated id instead of doubling it. A later page after clear() recreates the table rather than throwing. read(n) skips exactly n rows and returns an empty list past the end. The existing callers that use write(list), read() and clear() need no change.

@@ -1,6 +1,6 @@
 /*
- * Keeps the catalog list in its own SQLite file, opened through DbHelperCatalog, and trades whole
- * lists of CatalogModel with it. The constructor opens one writable handle that write, read and
+ * Keeps the catalog list in its own SQLite file, opened through DbHelperCatalog, and trades lists
+ * of CatalogModel with it, whole or page by page. The constructor opens one writable handle that write, read and
  * clear all share, so closeDb must be the last call on an instance.
  */
 package by.selladex.howtodraw.lib.base;
@@ -31,11 +31,29 @@
      * empty table.
      */
     public void write(ArrayList<CatalogModel> catalog) {
-        clear();
-        // clear only drops the table, so it must be created again before the inserts.
-        sdb.execSQL(DbHelperCatalog.SQL_CREATE_ENTRIES);
+        write(catalog, 0);
+    }
+
+    /**
+     * Page 0 (or below) replaces every stored catalog row with the given list, like write(catalog).
+     * A later page is added after the rows already stored; a row whose id is already stored is
+     * dropped first, so the new one takes its place at the end. A later page also creates the
+     * table again when clear has left none.
+     */
+    public void write(ArrayList<CatalogModel> catalog, int page) {
+        if (page <= 0) {
+            clear();
+            // clear only drops the table, so it must be created again before the inserts.
+            sdb.execSQL(DbHelperCatalog.SQL_CREATE_ENTRIES);
+        } else if (!tableExists()) {
+            sdb.execSQL(DbHelperCatalog.SQL_CREATE_ENTRIES);
+        }
         ContentValues cv;
         for (CatalogModel cm : catalog) {
+            if (page > 0) {
+                sdb.delete(DbHelperCatalog.TABLE_NAME, DbHelperCatalog.ID + " = ?",
+                        new String[]{Long.toString(cm.id)});
+            }
             cv = new ContentValues();
             cv.put(DbHelperCatalog.NAME, cm.catalog_name);
             cv.put(DbHelperCatalog.IMAGE, cm.small_img);
@@ -56,12 +74,31 @@
         sdb.execSQL(DbHelperCatalog.SQL_DELETE_ENTRIES);
     }
 
+    private boolean tableExists() {
+        Cursor cursor = sdb.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{DbHelperCatalog.TABLE_NAME});
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
+    }
+
     /**
      * Returns every row in table order, or an empty list when the table has no rows.
      */
     public ArrayList<CatalogModel> read() {
+        return read(0);
+    }
+
+    /**
+     * Returns the rows in table order, skipping the first from of them; from 0 or below returns
+     * every row. An empty list comes back when the table has no rows past that point.
+     */
+    public ArrayList<CatalogModel> read(int from) {
         ArrayList<CatalogModel> result = new ArrayList<>();
         String query = "SELECT * FROM " + DbHelperCatalog.TABLE_NAME;
+        if (from > 0) {
+            query += " LIMIT -1 OFFSET " + from;
+        }
         Cursor cursor = sdb.rawQuery(query, null);
         while (cursor.moveToNext()) {
             CatalogModel cm = new CatalogModel();
